The start-up request tests only ever play a single app launch. The session id is fixed inside the test setup, and the only launch count a request is checked for is 1. A start-up request that always sent the first launch's session id, launch count or ad id would therefore still pass. We want the tests to cover a second launch of the same installed app, with its own session id and a changed ad id, and to check that each request carries the values of its own launch. The existing checks must stay as strict as they are now.

The helper startUpPageInit builds the use case with a SessionStore whose sessionId is always "session-1", and a test has no way to choose another value. The success test then expects "session-1" and an appLaunchCounter of 1 in the one body the server received. Those checks are correct, but they look at each field with a single value. They show that the fields are present, not that they follow the state of the current launch.

That matters because all three fields are meant to change over time. The session id belongs to one run of the app, the launch counter rises with every start, and the ad id can be replaced between runs. Suppose the request code sent the constant 1 as appLaunchCounter. The present assertion compares 1L with 1 and passes. With a second launch on the same preferences, the expected counts become 1 and 2, so the constant gives 1 and 1 and the comparison fails. In the same way, a session id held over from the first launch gives "session-1" twice where "session-1" and "session-2" are expected.

The smallest opening for this is a sessionId parameter on startUpPageInit with "session-1" as its default. The calls that pass only a context, a base URL and the preferences keep their meaning, and the success test can go on expecting the same id. Inside the apply block the assignment has to read this.sessionId = sessionId, because the bare name refers to the parameter there and a parameter cannot be reassigned. The helper is private, so the change stays within this class. Other tests in the program use only the bffBaseUrl and deviceInfoStore builders, and neither of them needs to change.

I considered having the helper raise the launch counter itself, or giving it a launch count argument. I prefer to leave the increment in the test, next to the other values written before the call. The helper then only wires objects together, and a reader can see in the test why the second request should carry 2. A parameter for the ad id is not needed either, since the test already controls it through prefs.putString("ad_id", ...).

The new test plays two launches against one server and one preference file. Each launch writes its ad id, increments the counter through a new AppLaunchCounterStore, and builds a new use case with its own session id. Building everything again is deliberate: a real second launch starts with new objects and shares only what is stored. Reusing one use case would test something else, namely a repeated request within one run. Each result is also checked to be a BffResult.Success, so a failed request is reported at the launch where it happens.

Reading the bodies needs a small extension too. The success test parses the single request inline, while the new one has to read two. A sentBodies helper that parses every received request serves both. The success test still calls single() on the result, so it still fails unless exactly one request has arrived. In the new test, comparing whole lists pins the number of requests together with the values, because a missing or additional request changes the length of the list. This relies on the server returning requests in order of arrival, which is probably so, since the launches run strictly one after the other.

The ad id is read from the first entry of androidPlayerCaps. I do not compare the device id between the two launches. It would be natural to expect it to stay the same, but whether the device info store guarantees that under this setup still has to be checked, and this test should not depend on a guess.

The new test gets its own preference file, "startup_test_relaunch", so its count starts from zero whatever the other tests write. The comment about separate preference files speaks of "the other" test, which is no longer accurate with three tests, so its wording has to change. The comment on the helper also has to say that the session id is now a default.

@@ -53,13 +53,22 @@
     @After
     fun stop() = server.close()
 
+    /** The JSON body of every request the server has received so far, oldest first. */
+    private fun sentBodies() = server.requests().map { JsonParser.parseString(it).asJsonObject }
+
     /**
-     * The session id fixed here is the one the first test expects in the request body; the tracer
-     * is passed as a factory, so each call gets a fresh AppPerfTracer.
+     * The default session id is the one the first test expects in the request body; a test that
+     * plays several launches passes one id per launch. The tracer is passed as a factory, so each
+     * call gets a fresh AppPerfTracer.
      */
-    private fun startUpPageInit(context: Context, baseUrl: String, prefs: PreferenceStorage) = StartUpPageInit(
+    private fun startUpPageInit(
+        context: Context,
+        baseUrl: String,
+        prefs: PreferenceStorage,
+        sessionId: String = "session-1",
+    ) = StartUpPageInit(
         BffStartUpRepository(bffBaseUrl(baseUrl), OkHttpClient(), Gson()),
-        SessionStore().apply { sessionId = "session-1" },
+        SessionStore().apply { this.sessionId = sessionId },
         GenerateDeviceInfo(AdStore(prefs), deviceInfoStore(context, prefs)),
         AppLaunchCounterStore(prefs),
         { AppPerfTracer() },
@@ -70,7 +79,7 @@
         val context = RuntimeEnvironment.getApplication()
         assertTrue(context is BaseApplication)
         // Each test names its own preference file, so ad ids and launch counts written in one test
-        // are not read by the other.
+        // are not read by any other.
         val prefs = PreferenceStorage(context, "startup_test_ok")
         prefs.putString("ad_id", "ad-42")
         // One increment before the call is why the request is expected to carry appLaunchCounter
@@ -84,7 +93,7 @@
         assertEquals("LANDING", page.pageType)
         assertEquals("/v2/pages/home", page.pageUrl)
         // single() fails unless exactly one request reached the server.
-        val sent = JsonParser.parseString(server.requests().single()).asJsonObject
+        val sent = sentBodies().single()
         assertEquals("session-1", sent["sessionId"].asString)
         assertEquals(1L, sent["appLaunchCounter"].asLong)
         val ids = sent["androidPlayerCaps"].asJsonArray.map { it.asJsonObject }
@@ -93,6 +102,29 @@
         assertEquals(listOf("AD_ID", "DEVICE_ID"), ids.map { it["type"].asString })
         assertEquals("ad-42", ids[0]["id"].asString)
         assertTrue(ids[1]["id"].asString.isNotBlank())
+    }
+
+    @Test
+    fun eachLaunchSendsItsOwnSessionLaunchCountAndAdId() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val prefs = PreferenceStorage(context, "startup_test_relaunch")
+        // Both launches share one preference file, as two runs of an installed app do, but each
+        // one builds its own use case. The ad id is replaced between them.
+        val launches = listOf("session-1" to "ad-42", "session-2" to "ad-43")
+        for ((sessionId, adId) in launches) {
+            prefs.putString("ad_id", adId)
+            AppLaunchCounterStore(prefs).incrementAppLaunchCounter()
+            val result = startUpPageInit(context, server.baseUrl(), prefs, sessionId).performTask(null)
+            assertTrue(result.result is BffResult.Success)
+        }
+
+        // Comparing whole lists also fails when a launch sent no request or more than one.
+        val sent = sentBodies()
+        assertEquals(listOf("session-1", "session-2"), sent.map { it["sessionId"].asString })
+        assertEquals(listOf(1L, 2L), sent.map { it["appLaunchCounter"].asLong })
+        // The ad id is the first entry of androidPlayerCaps.
+        val adIds = sent.map { it["androidPlayerCaps"].asJsonArray[0].asJsonObject["id"].asString }
+        assertEquals(listOf("ad-42", "ad-43"), adIds)
     }
 
     @Test
